The app theme screen can reach each colour button only through six separate getters (getThemeBlue through getThemeYellow). Every piece of code that wants to treat the buttons as a group has to repeat that six-way mapping itself. That includes attaching one click handler to all of them, working out which colour was tapped, or highlighting the current choice. A wrong or missing branch in any copy goes unnoticed, because the buttons are plain View fields with misleading names. The binding should offer the colour buttons by colour, in a fixed order, and support mapping back from a tapped view and marking the chosen colour. The existing getters must keep returning what they return today.

The binding stores twenty-four views passed positionally to its constructor. Six of them are the theme's colour buttons, but they sit in fields named dividerView and separatorView1 through separatorView5. The only thing that ties those fields to colours is the getter block at the bottom: getThemeBlue returns dividerView, getThemeGreen returns separatorView1, and so on up to getThemeYellow returning separatorView5. The comment above those getters says the ids follow the colours' alphabetical order, which is the only ordering the class states.

That gives each colour exactly one way in, by name. Any screen logic that needs all six, or needs to go from a view back to a colour, has to rebuild the mapping by hand. Typical cases are a click listener receiving a View, or restoring which colour is currently picked. Each rebuilt copy is a six-branch chain that compiles whether or not the branches are right. The class already warns that a swapped plain View rebinds silently, so a second layer of hand-written mapping on top of that is the weak spot.

I want the binding itself to own this mapping once. I will add a small nested enum with the six colours in the same alphabetical order the getter comment documents: BLUE, GREEN, ORANGE, PINK, PURPLE, YELLOW. The binding gets a private array of the six buttons, filled at the end of the constructor from dividerView and separatorView1 to separatorView5 in that order. The array index is the enum ordinal, so the order of the enum constants and the order of the array initialiser must agree. I will say so on both the field and the enum so nobody reorders one without the other.

On top of that array sit four methods. getThemeButton takes a colour and returns its button. getThemeButtons returns all six as an unmodifiable list in colour order. findThemeColor takes a view and returns the colour whose button it is, or null if it is none of them. setSelectedThemeColor marks one colour's button as selected and clears the other five.

I considered rewriting getThemeBlue and the other five getters to delegate to getThemeButton. It would make the array the single source. But the getters are what the theme screen reads today and they return the fields directly. Routing them through an array index only adds a way for them to drift if the array were built wrong. I leave them untouched. The array is built from the very same fields, so getThemeButton(ThemeColor.PURPLE) and getThemePurple() both yield separatorView4.

I also considered exposing the array directly or returning a fresh copy each call. A public array could be written into by callers and would break the mapping for everyone. A plain copy would let a caller believe it changed something it did not. Wrapping the array with Arrays.asList and Collections.unmodifiableList gives a fixed-size, read-only view in colour order without copying, and set attempts throw. That needs three java.util imports, which I add after the existing com.google imports.

For findThemeColor, the natural input is the View a click listener receives. So the comparison is reference identity against each stored button, not equals. I loop over ThemeColor.values() and check themeButtons[color.ordinal()] == view. I return null early for a null argument. Otherwise, if some button field were null in a particular layout, a null view would wrongly match that colour. Examples: findThemeColor(separatorView2) gives ORANGE, findThemeColor(dividerView) gives BLUE, and findThemeColor(fab) gives null because the floating button is not a colour button. Today none of these lookups exist, and the caller would need its own chain of six comparisons.

setSelectedThemeColor uses View.setSelected, which every view has, so no new dependency is needed. Passing GREEN sets separatorView1 selected and dividerView and separatorView2 to separatorView5 unselected. Passing null clears all six, since no constant equals null. I skip null entries in the loop. Generated layouts of this kind can leave a view field null when one configuration lacks it, and selecting a colour should not crash there. This is only about which buttons exist in the layout, not a general guard on the method's inputs.

getThemeButton with a null colour will throw a NullPointerException from ordinal(). That is acceptable: there is no meaningful button for "no colour", and the other methods already say what null means for them.

Nothing else about the class changes. The constructor keeps its signature and the order of all twenty-four assignments, and the new array assignment comes after them. The inflate overloads are untouched. appBar stays a public final field, so existing Kotlin code that sets holder.appBar.background?.alpha keeps compiling. ThemeEditorBinding, which extends this class, inherits the new methods and the nested enum without needing changes. The enum name does not collide with anything in this class, though whether the subclass declares a member of the same name still has to be checked. The typealias over this class still resolves.

Three comments need mending. The header comment should mention the new colour lookups. The constructor comment warns that swapping a plain View changes what getThemeBlue through getFabBackground return. That is now also true of getThemeButton, getThemeButtons and findThemeColor, so the sentence needs to say so. The comment above the getters should note that getThemeButton returns the same six views by colour. The statement that the six plain views are the colour buttons in alphabetical order stays true and stays as it is.

A test should pin the correspondence exactly. Build a binding with six distinct mock views in the colour slots. Then check that for every ThemeColor, getThemeButton returns the same instance as the matching named getter. Check that getThemeButtons has size six and lists those instances in BLUE to YELLOW order, and that calling set on it throws UnsupportedOperationException. Check that findThemeColor round-trips every button back to its colour and returns null for appBar, fab and null.

For setSelectedThemeColor, a test should select PINK and assert only separatorView3 reports isSelected. Then pass null and assert none does. Finally, construct a binding with separatorView5 null, call setSelectedThemeColor(YELLOW), and expect no exception.

@@ -4,7 +4,9 @@
  * Y.e_2 constructor. inflate asks Y.e_2.S for R.layout.fragment_app_theme; the one-argument
  * overload passes a null parent and attachToRoot false. The getters at the end expose some fields
  * under the names the theme screen reads them by, so those callers depend on which field each
- * getter returns rather than on the field names.
+ * getter returns rather than on the field names. The six colour buttons can also be reached by
+ * colour through getThemeButton, listed in colour order through getThemeButtons, mapped back from
+ * a clicked view with findThemeColor, and marked as the current choice with setSelectedThemeColor.
  */
 package app.daily_tasks.databinding;
 
@@ -24,6 +26,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ThemeScreenBindingBase extends Y.e_2 {
 
@@ -60,6 +66,11 @@
     public final View footerView1;
     public final View footerView2;
     public final View footerView3;
+    /**
+     * The six colour buttons in ThemeColor order, filled once by the constructor from the same
+     * fields that getThemeBlue to getThemeYellow return. The index is the ThemeColor ordinal.
+     */
+    private final View[] themeButtons;
 
     static {
         DEFAULT_VALUE = 0;
@@ -69,7 +80,8 @@
      * After root come nine plain View parameters (dividerView, five separators and three footers)
      * and six ThemeColorView parameters. An argument swapped within either group compiles but
      * rebinds silently, and that would also change what getThemeBlue through getFabBackground
-     * return.
+     * return, as well as the colour that getThemeButton, getThemeButtons and findThemeColor
+     * resolve each button to.
      */
     public ThemeScreenBindingBase(View root, AppBarLayout appBar,
             CoordinatorLayout coordinatorLayout, ExtendedFloatingActionButton fab,
@@ -106,6 +118,10 @@
         this.footerView1 = footerView1;
         this.footerView2 = footerView2;
         this.footerView3 = footerView3;
+        this.themeButtons = new View[] {
+                dividerView, separatorView1, separatorView2,
+                separatorView3, separatorView4, separatorView5
+        };
     }
 
     public static ThemeScreenBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -118,7 +134,7 @@
 
     // The names the app theme screen reads the views by. The six plain views are the colour
     // buttons (their ids follow the colours' alphabetical order: blue, green, orange, pink, purple, yellow); footerView3
-    // is the outline behind the mode buttons.
+    // is the outline behind the mode buttons. getThemeButton returns the same six views by colour.
     public View getThemeBlue() { return dividerView; }
     public View getThemeGreen() { return separatorView1; }
     public View getThemeOrange() { return separatorView2; }
@@ -132,4 +148,58 @@
     public AppBarLayout getAppBarLayout() { return appBar; }
     public NestedScrollView getNestedScrollView() { return scrollView; }
     public ExtendedFloatingActionButton getFabApply() { return fab; }
+
+    /**
+     * Returns the button for the given colour, the same view the matching getThemeX getter returns.
+     */
+    public View getThemeButton(ThemeColor color) {
+        return themeButtons[color.ordinal()];
+    }
+
+    /** Returns the six colour buttons in ThemeColor order; the list cannot be modified. */
+    public List<View> getThemeButtons() {
+        return Collections.unmodifiableList(Arrays.asList(themeButtons));
+    }
+
+    /**
+     * Returns the colour whose button is the given view, or null when the view is null or is not
+     * one of the six colour buttons.
+     */
+    public ThemeColor findThemeColor(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (ThemeColor color : ThemeColor.values()) {
+            if (themeButtons[color.ordinal()] == view) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the button of the given colour as selected and clears the selection on the other five.
+     * Passing null clears all six. Buttons that the layout does not provide are skipped.
+     */
+    public void setSelectedThemeColor(ThemeColor color) {
+        for (ThemeColor each : ThemeColor.values()) {
+            View button = themeButtons[each.ordinal()];
+            if (button != null) {
+                button.setSelected(each == color);
+            }
+        }
+    }
+
+    /**
+     * The colours of the theme buttons, declared in the alphabetical order the button ids follow.
+     * The order matches the themeButtons array, so the constants must not be reordered.
+     */
+    public enum ThemeColor {
+        BLUE,
+        GREEN,
+        ORANGE,
+        PINK,
+        PURPLE,
+        YELLOW
+    }
 }
